The engine test support can only wait for a line to show up. When a test needs to check that something does not happen, for example that no debug error is reported after a valid call, or that a callback stops after its monitor is stopped, there is no helper for it. The only way today is to expect a three-second failure and catch it. Tests need a plain way to assert that no event, and no API report, starting with a given prefix arrives within a short window, with a clear message naming the line if one does.

The support class keeps two blocking queues: events, filled by the Recorder, and apiCalls, filled by the API-called callback. Tests read them through event and api. Both call next, which polls until a line starts with the prefix and fails with "no line starting with: " plus the prefix once three seconds have passed. Lines that do not match are dropped. That covers positive expectations and nothing else.

A negative expectation, "this must not happen", has no helper. A test could call event on the prefix it expects to stay away and wrap the call in a check that it throws. That costs the full three seconds, turns an assertion failure into expected control flow, and reads backwards. If the line does arrive, the test sees the line returned rather than a message saying what went wrong. The events a test most often wants to rule out are reports like onDebugError after a call that should be valid, and periodic callbacks such as onCapturedSoundLevelInfoUpdate after monitoring is stopped. These are the lines the Recorder already records, so the gap is in the reading side only.

I want two methods, noEvent and noApi, mirroring event and api. Each watches its queue for a fixed quiet window and fails if a line with the prefix arrives during it. Both sit on one private helper, none, just as event and api sit on next. The names have to be known to tests, so they are the one thing the task statement is allowed to point at indirectly. I keep them parallel to the existing pair so a reader sees at once which queue each checks.

The window is a class constant, QUIET_MILLIS, set to 500. Absence can only be shown by waiting, so every call costs the whole window. Reusing the three seconds that next allows would make each negative check six times slower than with this half-second window. Half a second fits the timing of this stand-in engine: login, publishing and the callbacks are delivered from engine threads almost at once, and a test that already waited for the preceding line with event has let the engine settle. I make it a static final field so a subclass or a single test can read it when reasoning about timing. I don't add a parameter to every call, because the file's existing helpers use one fixed budget too.

The loop in none has to differ from next in one respect. next loops while poll returns a line. poll on a LinkedBlockingQueue returns a queued element at once even when the remaining wait is zero or negative. So next ends only when the queue is empty and the deadline has passed, which is fine for a search that normally stops early on a match. For an absence check I want the window to be exact: compute the time left, stop as soon as it is not positive, and otherwise poll for that long. A null from poll just means the window ran out with nothing new, and the loop condition then ends it. Lines still queued after the window are left for later calls instead of being drained and judged.

Lines already in the queue when noEvent is called are examined too. That is deliberate. If a matching line arrived earlier and no one consumed it, the test's claim "this did not happen" is false, and failing is right. A test that only cares about what happens after some point can consume up to that point with event first, as it would today. I put this in a comment inside none so the behaviour is not a surprise.

Like next, none drops the non-matching lines it reads. That keeps one rule for both queues: reading consumes. It also means a line the test still wants to match with event afterwards must not arrive during the quiet window. If it does, it is gone. I document that on noEvent, next to the existing note on event about waiting in arrival order, rather than making none put lines back. Re-queuing would reorder the queue against the lines the Recorder keeps adding from other threads, and the order-dependent contract of event would stop holding.

On failure the message is "unexpected line: " followed by the whole line, not only the prefix. With a negative check the interesting information is what actually came, such as the function name and error code in an onDebugError line. fail throws, so the loop ends there; I call it as a statement since none returns nothing.

Here is an example. The events queue holds "onPerformanceStatusUpdate true", and nothing else arrives. Today the only option is event("onDebugError"), which drops that line, waits out three seconds and throws "no line starting with: onDebugError", which the test would have to catch. With the new code, noEvent("onDebugError") reads and drops the performance line, polls for the rest of the 500 ms, gets null, finds the time left not positive and returns normally.

In the opposite case the queue receives "onDebugError loginRoom 1" shortly after the call. Today event("onDebugError") would return that line and the test would have to assert against it by hand. With the new code, noEvent("onDebugError") fails right away with "unexpected line: onDebugError loginRoom 1", without waiting out the rest of the window.

noApi works the same way on apiCalls, whose lines start with the function name and then the code. A test that ran a call expected to be rejected can, for example, assert noApi("stopNetworkSpeedTest 0") to rule out a successful report. Prefix matching behaves exactly as in api, so the same prefixes tests already write carry over.

Nothing existing changes. event, api and next keep their budget, messages and consumption rules. The Recorder, the lifecycle methods, and helpers such as profile, login, get, pcmFrame and loudestBand are untouched. Existing calls like event("onRoomStateUpdate room-1 CONNECTED 0") and api("stopNetworkSpeedTest 0") behave as before. The fields stay package-private with the same names. The only new field is the constant, placed right after the two queues it concerns.

I need to update the top-of-file summary, which describes event and api as the way the queues are consumed, so it also mentions the two absence checks and their short window. I also update the class Javadoc, which says the lines are kept "for the tests to wait for", so it covers checking that a line stays away. The comment on event about arrival order stays true and needs no change.

Tests of the helper itself should fix three things. A quiet queue passes in roughly the window and not in three seconds. A matching line already queued before the call fails with the full line in the message. A matching line arriving in the middle of the window fails too. A fourth case is worth covering: a non-matching line read during the window is gone afterwards, so a following event for it fails. That keeps the documented consumption rule from drifting.

@@ -3,9 +3,10 @@
  * creates an engine whose event handler is a Recorder; after each test it destroys the engine and
  * waits for the destruction to finish. Events and API reports are stored as space-joined lines in
  * two blocking queues. event and api consume those queues in order, skipping lines until one
- * matches a prefix within a three-second budget. Helpers build profiles, log in synchronously,
- * make PCM frames and find the loudest spectrum band, so tests can assert on short lines instead
- * of raw callback data.
+ * matches a prefix within a three-second budget. noEvent and noApi check the opposite: they
+ * consume a queue for a short quiet window and fail if a line with the prefix shows up in it.
+ * Helpers build profiles, log in synchronously, make PCM frames and find the loudest spectrum
+ * band, so tests can assert on short lines instead of raw callback data.
  */
 package im.zego.zegoexpress;
 
@@ -46,7 +47,7 @@
 /**
  * Creates an engine on the native stand-in before each test and destroys it after. Events and API
  * call reports are kept as lines ("onRoomStateUpdate room-1 CONNECTED 0", "loginRoom 0 roomID=...")
- * for the tests to wait for.
+ * for the tests to wait for, or to check that they stay away.
  */
 abstract class EngineTestSupport {
 
@@ -60,6 +61,11 @@
      * the info text.
      */
     final BlockingQueue<String> apiCalls = new LinkedBlockingQueue<>();
+    /**
+     * How long noEvent and noApi watch a queue. A line can only be shown absent by waiting, so
+     * this is kept well under the three seconds that event and api allow for a line to arrive.
+     */
+    static final long QUIET_MILLIS = 500;
     ZegoExpressEngine engine;
 
     static ZegoEngineProfile profile(long appID, String appSign) {
@@ -104,9 +110,27 @@
         return next(events, prefix);
     }
 
+    /**
+     * Fails if an event line starting with prefix arrives within the quiet window; otherwise
+     * returns once the window is over.
+     */
+    void noEvent(String prefix) throws InterruptedException {
+        // Like event, this consumes what it reads, so an event the test still wants to match
+        // afterwards must not arrive during the window.
+        none(events, prefix);
+    }
+
     /** The next report of an API call starting with prefix (its name, then its code). */
     String api(String prefix) throws InterruptedException {
         return next(apiCalls, prefix);
+    }
+
+    /**
+     * Fails if a report of an API call starting with prefix (its name, then its code) arrives
+     * within the quiet window; otherwise returns once the window is over.
+     */
+    void noApi(String prefix) throws InterruptedException {
+        none(apiCalls, prefix);
     }
 
     private static String next(BlockingQueue<String> queue, String prefix) throws InterruptedException {
@@ -125,6 +149,21 @@
         return fail("no line starting with: " + prefix);
     }
 
+    private static void none(BlockingQueue<String> queue, String prefix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        // The loop ends when the window is over, even if lines are still queued; lines that
+        // arrive after it are left for later calls. A null from poll only means the time ran out.
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            // Lines already waiting in the queue are checked too, so a matching line that arrived
+            // before the call and was never consumed also fails the test.
+            String line = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (line != null && line.startsWith(prefix)) {
+                // The whole line is reported, since what came matters more than what was feared.
+                fail("unexpected line: " + line);
+            }
+        }
+    }
+
     static <T> T get(CompletableFuture<T> result) throws Exception {
         // Waits up to three seconds and throws TimeoutException if the future is not completed by
         // then.
